Turning the device while the event list is on screen throws away what was already loaded. The new screen starts another request, shows the blocking "Please wait..." dialog again and leaves the list empty until the server answers. Offline, it shows the "couldn't get json" toast over a list that had been filled a moment before. A rotation during a slow request also starts a second request next to the first. The screen should survive configuration changes: the events already read stay on screen without a new request, and a fetch still running carries on into the new screen.

Today onCreate always ends with a new GetEvents().execute(), and the comment above it admits the consequence: an instance created on rotation runs onCreate again and starts a fresh fetch. The events live in the eventList field of the activity instance, and each instance begins with an empty list. Nothing is handed from the instance being destroyed to the one replacing it. A rotation therefore costs a full round trip to the server and blanks the list in the meantime.

The inner class makes this worse. GetEvents is a non-static inner AsyncTask, so it is tied to the instance that created it. Say the user rotates while the request runs. The old task keeps running, fills the old instance's eventList and binds an adapter to the old instance's ListView, which is no longer on screen. Meanwhile the new instance starts its own request. The user waits for the second request while the first is discarded. The task also pins the destroyed activity in memory until it finishes.

Here is a concrete case. The server returns three events and they are shown. The user turns the phone while offline. Under the present lines the new instance shows the dialog, makeServiceCall returns null, the toast "Couldn't get json from server. Check network connection" appears, and the list is bound empty. Under the new lines the new instance gets the finished task. attach sees that the task already holds its three events and binds them at once. There is no dialog, no request and no toast.

The second case is a rotation during the request. Today two requests run and two dialogs are shown in turn. After the change one request runs. attach on the new instance sees that the task has no events yet and shows the dialog for that instance. When the response arrives, onPostExecute hides the dialog of whichever instance is attached and binds the list there.

To carry the task across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library's FragmentActivity. They hand an arbitrary object from the old instance to the new one during a configuration change. That object does not survive process death, so after the process is killed getLastCustomNonConfigurationInstance returns null. In that case onCreate falls back to a fresh fetch, which is the right behaviour.

I weighed a few alternatives. Saving the events in the Bundle would also cover process death, but Event would probably have to become Parcelable or Serializable, and that model lives elsewhere. Declaring configChanges in the manifest touches another file and only hides the problem for the listed changes. A retained headless fragment or a ViewModel would need more machinery, and possibly a dependency the project does not have yet. Retaining the task object is the smallest change that fits the AsyncTask already here.

For the task to outlive an activity safely it must not hold the activity implicitly. So GetEvents becomes a static nested class. It holds an explicit MainActivity reference, set by attach and cleared by detach. It holds the application context, which outlives every instance, for its toasts. It also holds the list it finally produced, which stays null until onPostExecute has run. That null-or-list field is the only state attach needs. A list means the events are ready and are shown at once. Null means the task still runs, so the dialog is shown. attach, detach and onPostExecute all run on the UI thread, so the field needs no synchronisation.

The dialog handling moves from the task into the activity as showProgressDialog and hideProgressDialog. The dialog belongs to a window, and each instance has its own. The old onPreExecute built the dialog against MainActivity.this, which no longer exists in a static class. The message "Please wait..." and setCancelable(false) stay as they were. For a new fetch, onCreate calls attach before execute, so the dialog still appears before onCreate returns, just as onPreExecute made it appear before. onDestroy still dismisses the dialog, now through hideProgressDialog, and also detaches the task. onRetainCustomNonConfigurationInstance runs before onDestroy, so the task is already handed over by the time it is detached. If the user leaves for good, the detached task simply finishes, stores its list and is dropped.

The toasts needed care. They used to be posted with runOnUiThread on the activity, from doInBackground and from parseEventsJson. That call is not available in a static class, and it would target a possibly destroyed instance anyway. I make the task's progress type String. A failure publishes its message, and onProgressUpdate shows it on the UI thread through the application context. The texts stay character for character the same, "Couldn't get json from server. Check network connection" and "Json parsing error: " followed by the exception message. They still appear as soon as the failure happens rather than when the task ends. The Log.e calls stay, and TAG becomes a static final constant because the static class reads it.

The partial-parse behaviour must not change. parseEventsJson now takes the list to fill as a parameter. doInBackground creates that list, passes it in and returns it as the task's result instead of returning null. Events added before a JSONException therefore still reach onPostExecute. If the third entry of "events" is not an object, the first two events are still shown, as the comment there promises. A failed request still yields an empty list that is bound, so onPostExecute always binds something.

Binding and the click handling move into a showEvents method on the activity. Both onPostExecute and attach reach it. The adapter is still built with getBaseContext(). It still keeps the list itself rather than a copy, and the same list object is now shared by every instance that shows it. The click still reads the Event through eventListView.getItemAtPosition and starts EventMainActivity, passing the id as a String under AbstractActivity.PARAM_EVENT_ID. The eventList field disappears from the activity, and the comments that described it, the pDialog field and the file header are rewritten to match. The static helpers setListViewHeightBasedOnChildren and getStringIdentifier are untouched, so other screens and adapters keep calling them as before.

showEvents runs at most once per instance. A task that finishes while an instance is attached binds through onPostExecute. An instance that attaches to a finished task binds through attach. onPostExecute runs only once per task, so no instance binds twice. If the task finishes in the short gap between detach and the next attach, it stores the list and the next attach shows it.

A test should pin this down with Robolectric. One case starts the activity with a stubbed response of a few events, lets the background work finish and recreates the activity through its controller. It then checks that the new ListView's adapter reports the same count and that no second request was made. A second case recreates the activity before the task completes. It checks that only one request runs and that the recreated instance, not the destroyed one, ends up bound with the events. The existing setupActivity-based test and the failure screens test should keep passing unchanged, since a first start still fetches and still toasts on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of events fetched from the server and starts the screens reached from it.
- * onCreate starts a GetEvents task. Its onPreExecute shows a blocking progress dialog, its
- * doInBackground fetches and parses the JSON into eventList on a worker thread, and its
- * onPostExecute hides the dialog, binds the list to an EventListAdapter and opens
- * EventMainActivity for a tapped event. A failed request or bad JSON is logged and shown as a
+ * onCreate starts a GetEvents task, or takes over the one kept from the instance it replaces on a
+ * configuration change such as rotation. While the task runs the activity shows a blocking
+ * progress dialog. Its doInBackground fetches and parses the JSON into a list of events on a
+ * worker thread, and its onPostExecute keeps that list, hides the dialog, binds the list to an
+ * EventListAdapter and opens EventMainActivity for a tapped event. A failed request or bad JSON is
+ * logged and shown as a
  * toast, and the list is still bound with whatever events were read. The options menu starts the
  * help and imprint screens, and two static helpers serve other screens.
  */
@@ -47,41 +49,97 @@
      * system property is set.
      */
     private static final String URL = "https://www.tracker.example/evi/api/events.json";
-    private String TAG = MainActivity.class.getSimpleName();
-    /**
-     * execute() calls onPreExecute at once on the UI thread, so this is set before onCreate
-     * returns. onPostExecute and onDestroy both read it.
+    private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Shown when this instance is attached to a task that has no events yet, which happens before
+     * onCreate returns. Hidden when the events arrive or when the activity is destroyed.
      */
     private ProgressDialog pDialog;
     private ListView eventListView;
     /**
-     * Filled on the worker thread and handed to the adapter only in onPostExecute, after the
-     * background work has ended. Each activity instance starts with an empty list.
-     */
-    private ArrayList<Event> eventList = new ArrayList<>();
+     * The fetch whose events this instance shows. It is handed on to the next instance on a
+     * configuration change, so that instance neither fetches again nor loses the events read.
+     */
+    private GetEvents getEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Kept so that onPostExecute can bind it and read tapped items through it.
+        // Kept so that showEvents can bind it and read tapped items through it.
         eventListView = findViewById(R.id.eventList);
 
-        // A new instance, such as one created on rotation, runs onCreate again and so starts a
-        // fresh fetch.
-        new GetEvents().execute();
+        // An instance created on rotation takes over the task of the one it replaces and shows
+        // its events, or its dialog while it still runs. Otherwise, for example on first start or
+        // after the process was killed, a fresh fetch starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetEvents) {
+            getEvents = (GetEvents) retained;
+            getEvents.attach(this);
+        } else {
+            getEvents = new GetEvents(getApplicationContext());
+            getEvents.attach(this);
+            getEvents.execute();
+        }
     }
 
     /**
      * The dialog of a fetch that outlives the activity, such as one replaced on rotation, is
-     * dismissed with it and not left on its window.
+     * dismissed with it and not left on its window. The task is detached so that it keeps no
+     * reference to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        hideProgressDialog();
+        if (getEvents != null) {
+            getEvents.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the task to the instance created for a configuration change. It is called before
+     * onDestroy, and the new instance gets it back from getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getEvents;
+    }
+
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        // The back key cannot close it while the request runs; only the arrival of the events or
+        // onDestroy dismisses it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Binds the events to the list; a tap on an event opens its screen.
+     */
+    private void showEvents(ArrayList<Event> events) {
+        // The adapter keeps the list itself rather than a copy, so its rows show the list
+        // exactly as it was parsed.
+        eventListView.setAdapter(new EventListAdapter(getBaseContext(), events));
+        eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter's getItem, so it returns the
+                // Event behind the tapped row.
+                Event event = (Event) eventListView.getItemAtPosition(position);
+                Intent eventActivity = new Intent(MainActivity.this, EventMainActivity.class);
+                // A String, because AbstractActivity reads the extra with getString.
+                eventActivity.putExtra(AbstractActivity.PARAM_EVENT_ID, String.valueOf(event.getId()));
+                startActivity(eventActivity);
+            }
+        });
     }
 
     @Override
@@ -128,22 +186,44 @@
     /**
      * Fetches the list of events and shows it; a tap on an event opens its screen.
      */
-    private class GetEvents extends AsyncTask<Void, Void, Void> {
+    private static class GetEvents extends AsyncTask<Void, String, ArrayList<Event>> {
+
+        /**
+         * Outlives every activity instance, so the toasts of a task that changed hands still
+         * have a context.
+         */
+        private final Context appContext;
+        /**
+         * The instance currently showing this task, or null between detach and the next attach.
+         */
+        private MainActivity activity;
+        /**
+         * Null until onPostExecute has run; after that, the events that every later instance
+         * shows.
+         */
+        private ArrayList<Event> events;
+
+        GetEvents(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (events != null) {
+                activity.showEvents(events);
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Showing progress dialog
-            pDialog = new ProgressDialog(MainActivity.this);
-            pDialog.setMessage("Please wait...");
-            // The back key cannot close it while the request runs; only onPostExecute or onDestroy
-            // dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<Event> doInBackground(Void... arg0) {
+            // Events added before an error are kept and returned with the others.
+            ArrayList<Event> eventList = new ArrayList<>();
             // This runs on the worker thread because Android does not allow network calls on the
             // UI thread.
             HttpHandler sh = new HttpHandler();
@@ -154,28 +234,25 @@
             // makeServiceCall turns any IOException into null, so null here means the request
             // failed.
             if (jsonStr != null) {
-                parseEventsJson(jsonStr);
+                parseEventsJson(jsonStr, eventList);
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                // A toast has to be shown from the UI thread, so it is posted there from this
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check network connection",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-            }
-
-            // The result is null in both branches, so onPostExecute always runs and binds the
-            // list, which is empty after a failed request.
-            return null;
-        }
-
-        private void parseEventsJson(String jsonStr) {
+                // A toast has to be shown from the UI thread, so the message is published to
+                // onProgressUpdate, which runs there.
+                publishProgress("Couldn't get json from server. Check network connection");
+            }
+
+            // The list is returned in both branches, so onPostExecute always binds it; it is
+            // empty after a failed request.
+            return eventList;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            Toast.makeText(appContext, messages[0], Toast.LENGTH_LONG).show();
+        }
+
+        private void parseEventsJson(String jsonStr, ArrayList<Event> eventList) {
             try {
                 // The body must be an object with an array under "events". A non-JSON body or a
                 // missing key throws JSONException.
@@ -187,43 +264,21 @@
                     // are still shown.
                     eventList.add(JsonMapper.mapEvent(events.getJSONObject(i)));
                 }
-            } catch (final JSONException e) {
+            } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Json parsing error: " + e.getMessage(),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                publishProgress("Json parsing error: " + e.getMessage());
             }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Event> result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-            // The adapter keeps eventList itself rather than a copy, so its rows show the list
-            // exactly as it was parsed.
-            eventListView.setAdapter(new EventListAdapter(getBaseContext(), eventList));
-            eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the adapter's getItem, so it returns the
-                    // Event behind the tapped row.
-                    Event event = (Event) eventListView.getItemAtPosition(position);
-                    Intent eventActivity = new Intent(MainActivity.this, EventMainActivity.class);
-                    // A String, because AbstractActivity reads the extra with getString.
-                    eventActivity.putExtra(AbstractActivity.PARAM_EVENT_ID, String.valueOf(event.getId()));
-                    startActivity(eventActivity);
-                }
-            });
+            // Kept for any instance that attaches later, such as one created on rotation.
+            events = result;
+            if (activity != null) {
+                activity.hideProgressDialog();
+                activity.showEvents(events);
+            }
         }
     }
 }
